Simplify the change-password screen without altering what the user sees. The blank check for the old and new passwords is the same block written twice, differing only in field and tip. The window setup is harder to read than it should be: system UI flags are set and then, on API 23 and above, overwritten, and the binding and window are both shadowed by locals. We want each rule stated once, so that a later change to it cannot miss a copy. Tips, their order, trimming and the resulting flags on every API level must stay the same.

Two parts of this activity say the same thing more than once. In modifyPassword, the old and new passwords each go through an identical sequence: take the field's text, convert it to a string, trim it, test it with TextUtils.isEmpty, show a tip and return. Only the field and the tip text differ. In onCreate, the system UI flags are built up in a mutable variable and assigned to the decor view, and on API 23 and above a second assignment then replaces that value completely.

The second assignment is the more misleading of the two. A reader who sees SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN would expect both to be in force everywhere, with the light status bar flag added on newer versions. In fact the later value contains only the fullscreen and light flags, so the stable flag is lost from API 23 onwards. The existing comment has to warn about this, which suggests that the structure should express it instead.

I choose the version-dependent flag first and assign systemUiVisibility once. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is common to both cases; its companion is the light status bar flag on API 23 and above and the stable flag below that. It is tempting to keep the stable flag everywhere and simply add the light one, but that would give newer devices a flag combination they do not have today, and it could affect how insets are laid out. That may be worth considering separately, but it is not a simplification, so I keep the exact sets.

Taking API 33 as an example, the present lines first assign stable plus fullscreen, then overwrite that with fullscreen plus light. The new lines assign fullscreen plus light directly. On API 22 the present condition is false, so stable plus fullscreen remains, and the new else branch produces the same pair. The intermediate value on newer versions disappears, but both assignments run back to back within onCreate, so no frame should be drawn between them.

For the passwords I add a private helper that takes the field's text and the tip, and returns either the trimmed string or null after showing the tip. The caller uses an elvis return, which keeps the early exit visible at each call. I pass the text as a nullable CharSequence rather than passing the view, because that avoids tying the helper to a particular widget class. Validating both fields in one combined condition would be shorter, but it would lose the separate tips and the rule that the old password is checked first.

Suppose the old field holds three spaces and the new field holds "abc". Today the trimmed old value is empty, so 请输入原有密码 appears and the function returns before it reads the new field. With the helper, the first call shows the same tip and returns null, and the elvis return ends modifyPassword at the same point. If the fields hold " old1 " and "new1", both versions pass "old1" and "new1" to BuiltinAccount.password().modify. Kotlin's isEmpty on a non-null string gives the same answer as TextUtils.isEmpty, so that import is no longer needed.

The shadowing locals can go as part of the same cleanup. onCreate creates a local binding and copies it into the property later, after the click listener is registered. Assigning the property straight away leaves a single name and makes it available slightly earlier, which is harmless because modifyPassword only runs on a tap. The local window merely repeats the activity's own window property, so the calls can use that property directly and the Window import goes too. HomeActivity starts this activity by its class, and a session test asserts that it is started; neither depends on anything changed here.

A test should pin down the order and texts of the tips: both fields blank gives only the old-password tip, and a blank new password alone gives 请输入新密码, with modify not called in either case. It should also check that surrounding spaces are stripped from both arguments. For the window, comparing systemUiVisibility after onCreate on API 22 and API 23 would cover both branches, although Utils.setStatusBar runs afterwards and may touch the same flags, so the expected values still have to be checked against it.

@@ -9,9 +9,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.brirolin.ai.iot.client.sample.databinding.ActivityInternalAccountModifyBinding
@@ -29,28 +27,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityInternalAccountModifyBinding.inflate(layoutInflater)
+        binding = ActivityInternalAccountModifyBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         supportActionBar?.hide()
         binding.submit.setOnClickListener { modifyPassword() }
 
-        this.binding = binding
-
-        val window: Window = window
-        // These layout flags let content draw behind the status bar; on API 23 and above the value
-        // set below replaces this one.
-        var visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        visibility = visibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
-        window.decorView.systemUiVisibility = visibility
-        // Dark status bar icons on a transparent status bar
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        // The fullscreen layout flag lets content draw behind the status bar. API 23 and above
+        // pairs it with dark status bar icons, older versions with the stable layout flag.
+        val versionFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or versionFlag
 
         Utils.setStatusBar(this, Color.TRANSPARENT)
     }
@@ -60,17 +53,8 @@
      * blank. The old password is checked first, so each tap shows at most one tip.
      */
     private fun modifyPassword() {
-        val oldPwd = binding.oldPwd.text.toString().trim()
-        if (TextUtils.isEmpty(oldPwd)) {
-            Tips.show("请输入原有密码")
-            return
-        }
-
-        val newPwd = binding.newPwd.text.toString().trim()
-        if (TextUtils.isEmpty(newPwd)) {
-            Tips.show("请输入新密码")
-            return
-        }
+        val oldPwd = readInput(binding.oldPwd.text, "请输入原有密码") ?: return
+        val newPwd = readInput(binding.newPwd.text, "请输入新密码") ?: return
 
         BuiltinAccount.password().modify(oldPwd, newPwd) {
             if (it.success) {
@@ -81,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed [text], or shows [emptyTip] and returns null when nothing is left after
+     * trimming.
+     */
+    private fun readInput(text: CharSequence?, emptyTip: String): String? {
+        val input = text.toString().trim()
+        if (input.isEmpty()) {
+            Tips.show(emptyTip)
+            return null
+        }
+        return input
+    }
 }
